The demand screen's radio buttons and its pager only talk one way. Checking a button moves the pager, but swiping to another page leaves the old button checked. After a swipe, the buttons show the wrong page, and tapping the still-checked button does nothing, so the user cannot get back to that page with it. The buttons should always match the page on screen, whichever way the user moves. Other screens also have no way to open this screen on a particular page. An optional int "page" extra (0 to 2) should choose the first page, and any other value should fall back to the first page.

Right now `initView` checks `ratio_p` and sets the pager to item 0. It then installs a `RadioGroup.OnCheckedChangeListener` whose switch moves `my_viewpager` to page 0, 1 or 2 for `ratio_p`, `ratio_R` and `ratio_I`. Nothing runs the other way. The pager has no page-change listener, so a swipe changes the visible page while the radio group keeps its old checked id.

This is more than cosmetic. Suppose the screen opens on page 0 with `ratio_p` checked, and the user swipes to page 1. The pager shows page 1, but `ratio_p` is still checked. If the user then taps `ratio_p` to go back, the group's checked id does not change. `onCheckedChanged` never fires and the pager stays on page 1. The one button that looks like it should return to page 0 is dead until the user taps some other button first. Since the offscreen limit keeps all three pages alive, swiping is a natural way to move around, and the mismatch shows up quickly.

The second gap is the start page. `initView` always calls `setCurrentItem(0)` and checks `ratio_p`. A caller that wants to land the user on the third page has no way to ask for it. The activity already reads `inner` and `entity` extras from its intent, so one more optional extra fits the way the screen is launched today.

I want a single place that moves both widgets together. A private `showPage(int page, boolean smoothScroll)` does this. It ignores pages outside the range of buttons, sets a `syncing` flag, calls `my_viewpager.setCurrentItem(page, smoothScroll)` and `rg.check(...)` for the matching button, and clears the flag in a `finally` block. Both listeners then route through it. The radio listener maps the checked id to a page and calls `showPage(page, true)`. A new `ViewPager.SimpleOnPageChangeListener` calls `showPage(position, true)` from `onPageSelected`. Each listener does nothing while `syncing` is set. Without that flag, `rg.check` inside `showPage` would fire the radio listener and call `showPage` again. That second call would be harmless but redundant, and the flag keeps the path easy to reason about. Everything runs on the main thread, so a plain boolean is enough.

The hard-coded switch is replaced with a static `PAGE_BUTTONS` array holding `R.id.ratio_p`, `R.id.ratio_R` and `R.id.ratio_I` in page order. A small `pageOf(int checkedId)` scans it and returns -1 for an id that belongs to no page. This gives both directions one source of truth for the mapping. The alternative is a second switch from position to id in the page listener, which would have to be kept in step with the first by hand. The existing comment says any other checked id leaves the pager unchanged. That still holds, because a -1 from `pageOf` makes the radio listener skip `showPage`, and I keep the comment while noting that changes made by `showPage` itself are ignored.

I also considered calling `rg.check` directly from `onPageSelected` and leaving the radio listener as it was. That works for swipes, but the initial page and the range check would still be handled in two separate places. With `showPage` they live in one spot, and the extra can use the same path.

The start page is read in `onCreate` from `getIntent().getIntExtra("page", 0)`. I store it in `startPage`, clamped so that any value below 0 or at or above `PAGE_BUTTONS.length` becomes 0. The intent is already available before `super.onCreate`, and reading it there means the value is ready however `BaseFrameActivity` orders `setContentView` and `initView`. I clamp against the array length rather than `adapter.getCount()` because the adapter does not exist yet at that point. Both are three today, and the existing comment on the offscreen limit already ties the page count to three. `initView` then calls `showPage(startPage, false)`. This replaces both `ratio_p.setChecked(true)` and `setCurrentItem(0)`, and `smoothScroll` is false because the first page should simply appear. The `ratio_p` field stays bound. It is just no longer touched directly here.

Ordering inside `initView` matters a little. The adapter and the offscreen limit are set first, then both listeners, then `showPage`. Because `showPage` runs with `syncing` set, the listeners fire but do nothing during that call. The report request at the end of `initView` is untouched, so `beanList`, `skintypeEntity` and the posted events behave exactly as before. Fragments that read those fields from the activity are unaffected.

Two concrete cases show the difference. With no "page" extra, the current code opens on page 0 with `ratio_p` checked. A swipe to page 2 leaves `ratio_p` checked, and tapping `ratio_p` then does nothing. Under the new lines the start is the same, page 0 with `ratio_p` checked. The swipe to page 2 fires `onPageSelected(2)`, which checks `ratio_I`, and tapping `ratio_p` then moves the pager back to page 0. With an intent carrying page 2, the current code ignores the extra and opens page 0. The new code opens page 2 with `ratio_I` checked. An intent carrying 5 or -1 opens page 0 with `ratio_p` checked, the same as today.

Tab presses still scroll the pager with animation, as `setCurrentItem(int)` did once the pager had been laid out. In `onPageSelected` the pager is already on `position`, so the `setCurrentItem` call inside `showPage` probably returns without work. Only the radio check has an effect there.

After a configuration change, the ViewPager probably restores its own position during view-state restoration, after `initView` has applied `startPage`. The new page listener then checks the matching button. The radio buttons also probably restore their own checked state. Both paths lead to the same page, so the restored page wins over the extra, which is the behaviour I want.

A test should open the screen without the extra and check that page 0 and `ratio_p` are current. It should then swipe or call `setCurrentItem(1)` and check that `rg.getCheckedRadioButtonId()` becomes `R.id.ratio_R`. Checking `ratio_p` again should bring the pager back to 0. Other cases are a launch with "page" set to 2, expecting item 2 and `ratio_I`, and launches with out-of-range values, expecting page 0. A regression check that the report and skin type fields are still filled after load would guard against disturbing `initView`'s request.

This touches only the navigation part of the activity: the class comment, the new fields, `onCreate`, the listener setup in `initView`, and two helper methods.

@@ -1,6 +1,8 @@
 /*
- * Hosts three customer-demand pages in a ViewPager switched by a radio group, and loads the
- * customer's report list through the presenter when the view is set up. When the report list
+ * Hosts three customer-demand pages in a ViewPager kept in step with a radio group: checking a
+ * button shows its page, and swiping to a page checks its button. An optional int "page" extra
+ * (0 to 2) picks the page shown first. The customer's report list is loaded through the presenter
+ * when the view is set up. When the report list
  * arrives it is stored in the public beanList field and announced on the presenter's RxManager as
  * "GetReportEntity". If the list is not empty, a skin type request follows for the first report's
  * project, and its result is stored in skintypeEntity and announced as "SkintypeEntity". The page
@@ -50,6 +52,19 @@
     private StateView stateView;
     private boolean inner = false;
     /**
+     * Radio button ids in page order: the button at index i shows page i.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.ratio_p, R.id.ratio_R, R.id.ratio_I};
+    /**
+     * Page shown when the views are set up; read from the optional "page" extra in onCreate.
+     */
+    private int startPage = 0;
+    /**
+     * True while showPage moves the pager and the radio group together, so that neither listener
+     * feeds the change back into showPage.
+     */
+    private boolean syncing = false;
+    /**
      * Stays null until a skin type response arrives through loadData.
      */
     public SkintypeEntity skintypeEntity;
@@ -61,6 +76,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up so initView can open on the requested page; a missing,
+        // negative or too large "page" extra falls back to the first page.
+        int page = getIntent().getIntExtra("page", 0);
+        startPage = page >= 0 && page < PAGE_BUTTONS.length ? page : 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demand_activity_layout);
     }
@@ -76,39 +95,68 @@
             dataBean = (CustomerFileListEntity.DataBean) getIntent().getSerializableExtra("entity");
         }
         tv_title.setText("美丽需求");
-        ratio_p.setChecked(true);
         adapter = new DemandPageAdapter(getSupportFragmentManager());
         my_viewpager.setAdapter(adapter);
         // The limit equals the page count (3), so every page is created and registers its event
         // listener without the user having to visit it.
         my_viewpager.setOffscreenPageLimit(adapter.getCount());
-        my_viewpager.setCurrentItem(0);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Buttons map to pages 0, 1 and 2; any other checked id leaves the pager
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.ratio_p:
-                        my_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.ratio_R:
-
-                        my_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.ratio_I:
-
-                        my_viewpager.setCurrentItem(2);
-                        break;
+                // unchanged. Changes made by showPage itself are ignored.
+                int page = pageOf(checkedId);
+                if (!syncing && page >= 0) {
+                    showPage(page, true);
                 }
             }
         });
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe checks the matching button, so the radio group never points at a page
+                // other than the one on screen.
+                if (!syncing) {
+                    showPage(position, true);
+                }
+            }
+        });
+        showPage(startPage, false);
         // Issued once per initView; the response comes back through loadData.
         mPresenter.getreport(dataBean.getClientId());
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Shows the given page and checks its radio button so the two stay in step. Pages outside the
+     * button range are ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return;
+        }
+        syncing = true;
+        try {
+            my_viewpager.setCurrentItem(page, smoothScroll);
+            rg.check(PAGE_BUTTONS[page]);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the page a radio button shows, or -1 for an id that belongs to no page.
+     */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
